When two messages reach a screen's showSnackbar or showSnackbarResource in quick succession, the second snackbar pushes the first off the screen at once. The first callback then fires early, while the first message was barely readable. A "request sent" message whose callback closes the screen can therefore be lost, or can close the screen at the wrong moment. The same text requested twice also flashes twice.

These snackbars should appear one after another. Each should stay for its full time, with its callback running when it really closes. A repeated message should show once and still run every callback it was given. Messages still waiting when the screen is destroyed or restarts at boot should be dropped, along with their callbacks.

Today showSnackbar makes a fresh Snackbar on every call and shows it straight away. It is anchored on the home or entrance view, or on android.R.id.content for other screens. Its dismissal callback runs the caller's Runnable on every dismissal, and the comment next to it admits this includes being replaced by a newer snackbar. The material library keeps only one snackbar on screen at a time. So a second call dismisses the first, and the first callback runs at that moment rather than when the user has finished reading.

That matters because callers hang real work on the callback. One withdrawal screen passes this::finish to showSnackbarResource, so the screen is meant to close after the confirmation has been seen. If anything else calls showSnackbar during those seconds, the confirmation vanishes and the screen closes at the instant of the second call. Error paths that route through showSnackbar can also fire several times in a row when more than one request fails, and the user sees the same text flicker.

I want a small queue owned by the activity. A call either joins an identical message that is already on screen or waiting, or it goes to the back of the queue. The next snackbar is shown only when the current one is dismissed. The queue is an ArrayDeque of a private holder, PendingSnackbar. The holder keeps the original CharSequence to display, its string form for comparison, and the list of callbacks to run on close. A second field, currentSnackbar, records which holder is on screen, or null when nothing of ours is showing.

An alternative is to keep the Snackbar instances and check isShownOrQueued before showing a new one. That only tells me whether something is visible. It gives no ordered backlog and no place to merge callbacks, so I would rebuild the queue anyway. Another option is to ignore new messages while one is showing. That would lose both the message and its callback, which is worse than today's early callback. An explicit FIFO of holders is the smallest thing that keeps every message and every callback.

For duplicates I compare toString() of the messages. Two calls with the same resource id, or the same error text, match even if they are different CharSequence objects. The stored CharSequence is still what gets displayed, so any styling on the first one survives. Merging adds the callback to the existing holder's list. Every caller's Runnable still runs exactly once, at the close of the snackbar that carried its text.

The display code moves into showNextSnackbar. It returns early when currentSnackbar is set or the queue is empty. Otherwise it polls the head, marks it current and builds the Snackbar exactly as before: same anchor choice, LENGTH_LONG, and twenty max lines on the text view. In onDismissed it clears currentSnackbar if that still points at this holder, runs all the holder's callbacks in order, and then calls showNextSnackbar again.

Clearing currentSnackbar before running callbacks matters for re-entrancy. A callback may itself call showSnackbar. That call sees no current snackbar and shows the queue head right away. When the outer onDismissed then reaches its own showNextSnackbar, the guard on currentSnackbar stops a second snackbar from appearing on top. A callback that calls showSnackbar with the text it was just given cannot merge back into the finished holder, because that holder is neither current nor queued any more. It becomes a new entry, as it should.

Snackbars shown from elsewhere can probably still push ours off screen. The extension helpers used by showErrorDialog may build their own snackbars, and that still has to be checked. In that case our onDismissed fires with a consecutive event, our callbacks run as they do now, and the next queued entry is shown. I am updating the comment in onDismissed so it no longer names a newer snackbar of ours as a cause of dismissal, since that can no longer happen.

Lifetime needs care. In onDestroy I clear the queue, so messages that never reached the screen are not shown later on a dead view, and their callbacks are dropped. I leave currentSnackbar alone. If the snackbar on screen is still dismissed after destruction, its callbacks run exactly as they would today, and the following showNextSnackbar finds an empty queue. restartToBoot also clears the queue before logging out. It leaves the current screens behind, so queued messages there are pointless. If restartToBoot is itself one of the callbacks being drained, the other callbacks merged into the same holder still run, and nothing further is shown.

Take showSnackbar("Saved", a) followed immediately by showSnackbar("Failed", b). Under the present lines "Saved" appears and is replaced at once by "Failed", and a runs at that same moment. Only "Failed" stays for its long duration, after which b runs. Under the new lines "Saved" stays for its full long duration and a runs when it closes. Then "Failed" appears, and b runs when that closes.

Take showSnackbar("Failed", b1) followed by showSnackbar("Failed", b2). Today the second snackbar replaces the first, so b1 runs at the second call and b2 runs later. Now only one snackbar is shown, and b1 then b2 run together when it closes. A null or empty message still returns before anything is queued, so no callback is stored for it.

Nothing else in the class changes behaviour. checkNotNull, reportError, showErrorDialog, showOneTimeError and showMessageDialog keep their logic. showSnackbarResource still forwards to showSnackbar, so the withdrawal screen's finish callback now waits for its own snackbar to close. Callers pass the same arguments and get the same return types. The only difference they can notice is the timing and the merging of callbacks, plus the dropping of never-shown entries on destroy or restart, which the task names.

Everything here runs on the main thread, as snackbar calls must, so the queue needs no locking. The new code uses only java.util collections, which means three new imports, plus the Snackbar API already in use. A null callback still fails when the snackbar closes, just as it does today.

A test should pin down several behaviours. Two different messages must be shown in call order, with the second appearing only after the first is dismissed. Two equal messages must produce a single snackbar whose dismissal runs both callbacks in order. A callback that calls showSnackbar must not cause two snackbars to be visible at once. After onDestroy or restartToBoot, queued messages must never be shown and their callbacks must never run. Finally, a snackbar whose callback is finish must not close the screen before that snackbar is dismissed, even if another message arrives in the meantime.

@@ -1,6 +1,7 @@
 /*
- * Base for screens: it locks portrait in onCreate, shows snackbars anchored according to the
- * screen type, and turns errors into reported records and user-facing messages. It can also log
+ * Base for screens: it locks portrait in onCreate, shows snackbars one at a time anchored
+ * according to the screen type, and turns errors into reported records and user-facing messages.
+ * Snackbars requested while another is on screen wait their turn. It can also log
  * out and restart at the boot screen. errorHandler and authSession are assigned from outside
  * through BaseActivityInjector, and both must be in place before any reporting or restart call.
  * BaseFragment and BaseDialogFragment route their errors into reportError and showErrorDialog
@@ -40,12 +41,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Package-private so BaseActivityInjector can assign it; it stays null until injected.
      */
     ErrorReporter errorHandler;
     LogoutUseCase authSession;
+
+    /**
+     * Messages waiting for the snackbar on screen to close, oldest first.
+     */
+    private final ArrayDeque<PendingSnackbar> snackbarQueue = new ArrayDeque<>();
+
+    /**
+     * The message on screen now, or null when no snackbar of this activity is showing.
+     */
+    private PendingSnackbar currentSnackbar;
 
     protected void lockPortraitOrientation() {
         // 1 is the portrait request constant; the setter is called only when the request differs,
@@ -60,22 +75,59 @@
     }
 
     /**
-     * A null or empty message shows nothing and never runs callback.
+     * A null or empty message shows nothing and never runs callback. Snackbars are shown one at a
+     * time: a message arriving while another is on screen waits its turn, and a message equal to
+     * the one on screen or one already waiting is merged into it, so callback runs when that
+     * snackbar closes.
      */
     public void showSnackbar(CharSequence message, Runnable callback) {
         if (message == null || message.length() == 0) {
             return;
         }
+        String text = message.toString();
+        if (currentSnackbar != null && currentSnackbar.text.equals(text)) {
+            currentSnackbar.callbacks.add(callback);
+            return;
+        }
+        for (PendingSnackbar pending : snackbarQueue) {
+            if (pending.text.equals(text)) {
+                pending.callbacks.add(callback);
+                return;
+            }
+        }
+        snackbarQueue.add(new PendingSnackbar(message, callback));
+        showNextSnackbar();
+    }
+
+    /**
+     * Shows the oldest waiting message unless a snackbar of this activity is already on screen.
+     */
+    private void showNextSnackbar() {
+        if (currentSnackbar != null) {
+            return;
+        }
+        PendingSnackbar next = snackbarQueue.poll();
+        if (next == null) {
+            return;
+        }
+        currentSnackbar = next;
         // Home and entrance screens anchor to their own view; any other activity falls back to
         // android.R.id.content.
         View view = this instanceof HomeActivity ? findViewById(ResourceIds.homeSnackbarAnchor) : this instanceof EntranceActivity ? findViewById(ResourceIds.entranceSnackbarAnchor) : findViewById(android.R.id.content);
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(view, next.message, Snackbar.LENGTH_LONG);
         snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
-                // Runs on every dismissal, whether by timeout, swipe or a newer snackbar, so
-                // callback must cope with all of these cases.
-                callback.run();
+                // Runs on every dismissal, whether by timeout, swipe or a snackbar shown from
+                // elsewhere, so the callbacks must cope with all of these cases. The current
+                // entry is cleared first so a callback that shows a snackbar starts it at once.
+                if (currentSnackbar == next) {
+                    currentSnackbar = null;
+                }
+                for (Runnable callback : next.callbacks) {
+                    callback.run();
+                }
+                showNextSnackbar();
             }
 
             @Override
@@ -88,9 +140,11 @@
 
     /**
      * Logs out before launching boot so the new screen starts from a logged-out session;
-     * authSession must already be injected.
+     * authSession must already be injected. Snackbars still waiting are dropped without running
+     * their callbacks.
      */
     protected void restartToBoot() {
+        snackbarQueue.clear();
         this.authSession.logout();
         Intent intent = BootActivity.createIntent(this);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -210,6 +264,14 @@
         lockPortraitOrientation();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Messages that never reached the screen are dropped with their callbacks; the snackbar
+        // on screen, if any, still runs its callbacks when it is dismissed.
+        snackbarQueue.clear();
+        super.onDestroy();
+    }
+
     /**
      * Shows the message with an OK button; onClosed runs once the dialog is gone, whether closed by
      * the button or by back.
@@ -221,4 +283,19 @@
                 .setOnDismissListener(dialog -> onClosed.run())
                 .show();
     }
+
+    /**
+     * One snackbar message and every callback waiting for it to close, in the order requested.
+     */
+    private static final class PendingSnackbar {
+        final CharSequence message;
+        final String text;
+        final List<Runnable> callbacks = new ArrayList<>();
+
+        PendingSnackbar(CharSequence message, Runnable callback) {
+            this.message = message;
+            this.text = message.toString();
+            this.callbacks.add(callback);
+        }
+    }
 }
